When a salary profile or adjustment table already exists in a user's database, `ensure` never changes its layout again, because every table is created with IF NOT EXISTS. The later columns of these tables are the pay-weekly-offs, pay-holidays, off-day overtime and monthly-deduction fields on salary profiles, and paid_salary on adjustments. A database whose tables were created before those columns existed probably keeps the old layout, and any read or write that names them then fails. Upgrading should add whichever of those columns an app table lacks, on every run, without disturbing fresh databases or existing rows.

Today `ensure` runs each statement in TABLES with IF NOT EXISTS, then seeds shifts and work modes, fixes subject ids and appends day columns to the subject tables. The comment above TABLES says it directly: editing a column list there never changes a table that already exists, and new columns for existing databases need their own ALTER step. The day columns have such a step in `ensureDayColumns`. The app's own tables have none.

The trailing columns of two tables look like later additions to an existing layout. In sa_salary_profiles, pay_weekly_offs, pay_holidays, off_day_overtime_rate_minor and monthly_deduction_minor sit after created_at and updated_at. In sa_salary_adjustments, paid_salary sits after the timestamps and carries its own comment. Every other column in those tables comes before the timestamps, so these are probably columns that were appended after the tables first shipped. A device whose database was created earlier has sa_salary_profiles ending at updated_at. The CREATE in `ensure` is a no-op there, so that table never gains the four columns. Any insert or query that names pay_holidays then fails against that database. The same holds for paid_salary on adjustments.

I want `ensure` to append any of those columns a table is missing, in the same spirit as the day columns. I am not rewriting the table stage or introducing a version number. SQLite's ALTER TABLE ADD COLUMN is enough here. Each of these columns is either nullable, or NOT NULL with a non-NULL DEFAULT. None is a PRIMARY KEY or UNIQUE. ALTER accepts exactly that kind of column.

The code suggests two shapes. One copies `ensureDayColumns` with a parallel list of names and types. The other keeps one definition string per column and uses it in both places. The parallel-list shape already needs a warning comment that DAY_COLUMNS and DAY_COLUMN_TYPES must change together. For these columns the "type" would also carry CHECK clauses, and those would drift from the CREATE text within a release. I pull each late column's full definition into its own private constant. The CREATE statement for sa_salary_profiles concatenates PAY_WEEKLY_OFFS_COLUMN and the other three where the literal text stood. sa_salary_adjustments does the same with PAID_SALARY_COLUMN. The concatenation produces character-for-character the same SQL as before, so a fresh database stores the same schema text in sqlite_master. The constants are compile-time constants, so their position relative to TABLES has no static-initialisation consequences.

A new array, ADDED_COLUMNS, pairs each table name with one of those definitions. Each definition begins with the column name followed by a space. The helper `ensureAddedColumn` takes the name as the text up to the first space and lower-cases it with Locale.ROOT. It compares that against `columns`, which already lower-cases what PRAGMA table_info reports. If the name is missing, it runs "ALTER TABLE" plus the quoted table plus "ADD COLUMN" plus the definition. The table name comes from the fixed constants, so quoting it is not strictly needed. I still pass it through `quote`, the same way the subject tables are handled. If `columns` returns an empty set, the table does not exist, probably because the table stage threw. The helper then returns, just as `ensureDayColumns` does.

Placement in `ensure` matters. The new stage runs directly after the table-stage try and before `seedWorkModes`. It has its own try per entry, logged with Log.w under the same TAG. If one column cannot be appended, the remaining entries still run, and the seeds and subject stages still run after them. I keep it out of the table stage's try on purpose. A failed ALTER there would skip `seedShifts` and the rest of the TABLES array, and that is exactly the coupling the per-stage structure avoids. The Javadoc on `ensure` and the class header both list the stages, so both gain a mention of this one.

Take a database whose sa_salary_profiles was created with columns only up to updated_at. Under the present lines, `ensure` leaves it at that layout. A later write naming pay_weekly_offs fails, and so does every caller that relies on those fields. Under the new lines, `columns` for that table lacks all four names, so four ALTERs run in list order. Existing profile rows read NULL in each new column, since none of them has a DEFAULT. NULL is precisely what their CHECK clauses already allow with "IS NULL OR".

Now take a database whose sa_salary_adjustments lacks paid_salary, holding one row of kind 'BONUS'. The ALTER adds paid_salary as INTEGER NOT NULL DEFAULT 0 with its CHECK. Newer SQLite versions test a new column's CHECK against existing rows. The bonus row gets 0, and "paid_salary IN (0, 1) AND (paid_salary = 0 OR kind = 'ADVANCE')" holds for 0 whatever the kind. The ALTER therefore succeeds even when the table has non-advance rows. A column-level CHECK may reference another column of the same table in SQLite, so kind is fine there.

On a fresh database the table stage creates both tables with every column already present. Each `ensureAddedColumn` call finds its name in the set and does nothing. No ALTER runs, and a second or third call to `ensure` behaves the same. That keeps the stage as idempotent as the rest of `ensure`, which matters because it is probably called from both the database handler and the older-backup import path every time a database is opened.

The helper reads PRAGMA table_info once per entry, so sa_salary_profiles is read four times per run. That is a handful of tiny pragma queries at open time. I'd rather keep the helper one column at a time, with a try around each, than group by table and lose per-column isolation.

The TABLES comment becomes partly false: it says new columns need a separate ALTER step "as the day columns have". I rewrite it to say that a column added to an existing table belongs at the end of its statement, as a definition constant, and also in ADDED_COLUMNS. I also note in ADDED_COLUMNS' own comment the limits ALTER places on such a column: no PRIMARY KEY or UNIQUE, and a non-NULL DEFAULT when NOT NULL. The header comment gains the new stage in its ordered list. The comment about paid_salary being allowed only on ADVANCE rows moves to the constant it now describes.

Nothing public changes name or signature. `ensure`, `columns`, `tableExists`, `quote` and DAY_COLUMNS behave as before. Every caller keeps compiling and gets the same results, except that an old database now gains the missing app-table columns when `ensure` runs. A failure in that stage shows up as a new warning line in the log.

A test should build sa_salary_profiles and sa_salary_adjustments by hand in the older layout, with rows in each, including a non-ADVANCE adjustment. It should call `ensure` and assert that `columns` now contains all five names. Old profile rows should read NULL in the four columns, and old adjustment rows should read 0 in paid_salary. A second `ensure` call should leave the schema text in sqlite_master unchanged. A separate case on an empty database should check that the CREATE text stored for both tables is the same as before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's own tables in an SQLite database that also holds a `subjects`
  * table, and seeds fixed rows into them. `ensure` is the entry point: it runs the statements in
- * TABLES, seeds four shifts, seeds the work-mode section with its two options and hides the
+ * TABLES, seeds four shifts, appends to the app's own tables any column from ADDED_COLUMNS that
+ * an older table lacks, seeds the work-mode section with its two options and hides the
  * untouched ones, gives each `subjects` row a 36-character id, then appends any missing day
  * columns to each table named in `subjects.tbl_name`. Each stage has its own try, so a failure is
  * logged and the later stages still run. Every table and index is created with IF NOT EXISTS and
@@ -127,7 +128,8 @@
     /**
      * Stages run in this order because the seeds write into tables created by TABLES. The id and
      * day-column stages read only `subjects` and the subject tables, so they still run after a
-     * failed table stage.
+     * failed table stage. The added-column stage comes straight after TABLES, so an upgraded table
+     * has its full column list before anything else writes to it.
      */
     public static void ensure(SQLiteDatabase db) {
         // A read-only handle can't take schema changes; leave it untouched.
@@ -145,6 +147,15 @@
             // A failure here must not take the subject tables down with it.
             Log.w(TAG, "subject_db: new tables not added", e);
         }
+        // Each added column gets its own try, so a column that can't be appended doesn't keep the
+        // rest of the list, or the stages below, from running.
+        for (String[] added : ADDED_COLUMNS) {
+            try {
+                ensureAddedColumn(db, added[0], added[1]);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "subject_db: a column not added to an app table", e);
+            }
+        }
         try {
             // Needs DAY_MENU_SECTIONS and DAY_OPTIONS from the table stage. If those are missing,
             // the insert throws and is logged here.
@@ -197,6 +208,25 @@
                 db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN "
                         + DAY_COLUMNS.get(index) + " " + DAY_COLUMN_TYPES[index]);
             }
+        }
+    }
+
+    /**
+     * Appends one column from ADDED_COLUMNS to one of the app's own tables when the table exists
+     * without it. The name is read off the definition up to its first space and compared
+     * lower-cased, like the names from `columns`.
+     */
+    private static void ensureAddedColumn(SQLiteDatabase db, String table, String definition) {
+        Set<String> existing = columns(db, table);
+        // A table the table stage couldn't create has no columns and is left alone.
+        if (existing.isEmpty()) {
+            return;
+        }
+        String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+        if (!existing.contains(name)) {
+            // Existing rows take the column's DEFAULT, or NULL when it has none, which every
+            // entry's CHECK clause allows.
+            db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + definition);
         }
     }
 
@@ -384,9 +414,45 @@
     }
 
     /**
+     * Columns kept at the end of their table's statement so that a table created without them can
+     * have them appended. Each definition starts with the column name followed by a space, and is
+     * used once inside its table's CREATE statement and once in ADDED_COLUMNS, so a new database
+     * and an upgraded one end up with the same column.
+     */
+    private static final String PAY_WEEKLY_OFFS_COLUMN =
+            "pay_weekly_offs INTEGER CHECK (pay_weekly_offs IS NULL OR pay_weekly_offs IN (0, 1))";
+    private static final String PAY_HOLIDAYS_COLUMN =
+            "pay_holidays INTEGER CHECK (pay_holidays IS NULL OR pay_holidays IN (0, 1))";
+    private static final String OFF_DAY_OVERTIME_RATE_COLUMN =
+            "off_day_overtime_rate_minor INTEGER CHECK (off_day_overtime_rate_minor IS NULL OR off_day_overtime_rate_minor >= 0)";
+    private static final String MONTHLY_DEDUCTION_COLUMN =
+            "monthly_deduction_minor INTEGER CHECK (monthly_deduction_minor IS NULL OR monthly_deduction_minor >= 0)";
+    /**
+     * paid_salary may only be set on ADVANCE rows. The DEFAULT of 0 passes the CHECK for every
+     * kind, so appending it to a table with rows of any kind succeeds.
+     */
+    private static final String PAID_SALARY_COLUMN =
+            "paid_salary INTEGER NOT NULL DEFAULT 0 CHECK (paid_salary IN (0, 1) AND (paid_salary = 0 OR kind = 'ADVANCE'))";
+
+    /**
+     * Pairs of table name and column definition, checked in this order by `ensure`. A fresh table
+     * already has every column from TABLES, so nothing is appended to it. ALTER TABLE can't add a
+     * PRIMARY KEY or UNIQUE column, and a NOT NULL one needs a non-NULL DEFAULT, so every entry
+     * must keep to those limits.
+     */
+    private static final String[][] ADDED_COLUMNS = new String[][]{
+            {PAYS, PAY_WEEKLY_OFFS_COLUMN},
+            {PAYS, PAY_HOLIDAYS_COLUMN},
+            {PAYS, OFF_DAY_OVERTIME_RATE_COLUMN},
+            {PAYS, MONTHLY_DEDUCTION_COLUMN},
+            {ADJUSTMENTS, PAID_SALARY_COLUMN},
+    };
+
+    /**
      * Creation statements run in order by `ensure`, each index after its table. Because of IF NOT
-     * EXISTS, editing a column list here never changes a table that already exists. New columns
-     * for existing databases need a separate ALTER step, as the day columns have. The partial
+     * EXISTS, editing a column list here never changes a table that already exists. A column for
+     * existing databases goes at the end of its statement as a definition constant and also into
+     * ADDED_COLUMNS, which `ensure` uses to append it; the day columns have their own step. The partial
      * unique indexes allow one app-wide row (subject_id NULL) per date, and separately one row per
      * subject per date.
      */
@@ -484,10 +550,10 @@
                     "required_minutes_per_day INTEGER CHECK (required_minutes_per_day BETWEEN 0 AND 1440), " +
                     "source TEXT NOT NULL CHECK (source IN ('LEGACY_PREFS', 'USER')), " +
                     "created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, " +
-                    "pay_weekly_offs INTEGER CHECK (pay_weekly_offs IS NULL OR pay_weekly_offs IN (0, 1)), " +
-                    "pay_holidays INTEGER CHECK (pay_holidays IS NULL OR pay_holidays IN (0, 1)), " +
-                    "off_day_overtime_rate_minor INTEGER CHECK (off_day_overtime_rate_minor IS NULL OR off_day_overtime_rate_minor >= 0), " +
-                    "monthly_deduction_minor INTEGER CHECK (monthly_deduction_minor IS NULL OR monthly_deduction_minor >= 0))",
+                    PAY_WEEKLY_OFFS_COLUMN + ", " +
+                    PAY_HOLIDAYS_COLUMN + ", " +
+                    OFF_DAY_OVERTIME_RATE_COLUMN + ", " +
+                    MONTHLY_DEDUCTION_COLUMN + ")",
 
             "CREATE INDEX IF NOT EXISTS " + PAYS + "_subject " +
                     "ON " + PAYS + " (subject_id, effective_from)",
@@ -515,8 +581,8 @@
                     "minor_unit_scale INTEGER NOT NULL DEFAULT 2 CHECK (minor_unit_scale BETWEEN 0 AND 3), " +
                     "note TEXT, " +
                     "created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, " +
-                    // paid_salary may only be set on ADVANCE rows
-                    "paid_salary INTEGER NOT NULL DEFAULT 0 CHECK (paid_salary IN (0, 1) AND (paid_salary = 0 OR kind = 'ADVANCE')))",
+                    // paid_salary may only be set on ADVANCE rows (see PAID_SALARY_COLUMN)
+                    PAID_SALARY_COLUMN + ")",
 
             "CREATE INDEX IF NOT EXISTS " + ADJUSTMENTS + "_subject_date " +
                     "ON " + ADJUSTMENTS + " (subject_id, local_date)",
